The user list screen looks up the users for the IDs in its intent only once, when it is created. If none of them can be found at that moment, the message takes the place of the list and stays there, even if the users become known while the person is elsewhere in the app. Someone who leaves the screen and comes back should see the users as soon as they can be found, with rows that can be clicked as usual. If there are still none, the message stays. A list that already shows users must not change or gain duplicates.

The lookup sits at the end of onCreate. It reads KEY_USER_ID_LIST from the intent, asks UserManager for the matching users and branches once on users.size() > 0. With a non-empty result the adapter is filled and the row click listener is set. With an empty one, as the comment there says, the list is hidden, no click listener is set and the text from KEY_LIST_EMPTY_MESSAGE is shown. Nothing in onResume revisits that decision; it only registers the adapter for user info callbacks and calls super.

So the outcome depends on what UserManager happens to know at creation time. That is probably a matter of timing, since a user can be absent from its data early on and present later. The registered adapter is unlikely to rescue the screen: it may well refresh rows it already holds, but the activity is what hides the list and withholds the click listener, and it gets no say after onCreate. I still have to check what the adapter does with a callback for a user it does not hold.

The natural moment to ask again is when the person returns to the screen. I put the lookup and its branch into one private method, loadUsers, called from onCreate at the same point as now and again from onRestart. Keeping both outcomes in one method means a late result gets exactly the same filling and the same click listener as an early one, including the handling of the map flag inside that listener.

onResume is the other obvious hook, as the class already overrides it. It also runs right after onCreate, though, so every empty screen would do two lookups back to back on opening, and I do not know how much work UserManager does for an ID it cannot resolve. onRestart runs only after the activity has been stopped, which matches leaving and coming back. The price is that a dialog-like window which merely pauses the screen does not trigger a new lookup, and I accept that. The activity is started through startFrameActivity, so it is worth checking on a device that the frame really stops and restarts it.

A repeat must not touch a list that is already filled. Calling adapter.addAll a second time with the same users would probably append them again, so I keep a boolean, usersShown, set from the result of each lookup, and onRestart calls loadUsers only while it is false. Asking the list view for its visibility would also work, but it would tie the decision to a presentation detail. A partly resolved list counts as filled and stays as it is; completing it would need a way to tell which users are already present, and that is a separate matter.

The filled branch also has to undo the empty state, which it never needed to do before. It now makes the list visible and sets the message to GONE. On a first successful load this should change nothing, because the present code relies on the layout for that state, but I want to confirm the layout's defaults.

Take an intent with IDs 4 and 9, neither known when the screen opens. Today the message appears, and if both users are known by the time the person comes back, the message is still there. With the new code usersShown is false after the first lookup, onRestart asks again, gets two users, fills the adapter and swaps the message for the list. If only 4 is known at the start, one row appears, usersShown is true, and coming back leaves that one row under both versions.

A test should pin down four things: an empty first lookup followed by a restart with users shows the list and opens a user on click; an empty second lookup keeps the message and a third can still succeed; a filled list has the same number of rows after a restart; and opening an empty screen performs one lookup, not two. Callers pass the same extras as before, and the header comment needs a sentence about the repeated lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users whose IDs come in the intent, or a message in place of the list when none
- * of the IDs resolve. Clicking a row opens the user info screen for that user. The adapter
- * receives user info callbacks only while the activity is resumed.
+ * of the IDs resolve. While the message is showing, the IDs are looked up again each time the
+ * stopped activity restarts, and the list replaces the message once users are found. Clicking a
+ * row opens the user info screen for that user. The adapter receives user info callbacks only
+ * while the activity is resumed.
  */
 package com.lanteria.activities;
 
@@ -28,6 +30,8 @@
 	UserListAdapter adapter;
 	ListView listView;
 	TextView emptyTextView;
+	// False as long as no lookup has found any user and the empty message is showing.
+	private boolean usersShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,13 +44,26 @@
 		emptyTextView = (TextView)findViewById(R.id.list_empty_text_view);
 		emptyTextView.setText(getIntent().getStringExtra(KEY_LIST_EMPTY_MESSAGE));
 		
+		loadUsers();
+	}
+	
+	/**
+	 * Looks up the users for the IDs in the intent and shows either the list or the empty message.
+	 * Must not be called again once users are shown, because it adds to the adapter.
+	 */
+	private void loadUsers()
+	{
 		// IDs are resolved through UserManager; when the result is empty, the list is hidden, no
 		// click listener is set, and the text from KEY_LIST_EMPTY_MESSAGE is shown.
 		List<Integer> userIds = getIntent().getIntegerArrayListExtra(KEY_USER_ID_LIST);
 		List<User> users = ComponentManager.getUserManager().getUserList(userIds);
-		if(users.size() > 0)
+		usersShown = users.size() > 0;
+		if(usersShown)
 		{
 			adapter.addAll(users);
+			// An earlier lookup may have left the message in place of the list.
+			listView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.GONE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id)
@@ -66,6 +83,17 @@
 			listView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Users that were unknown before may be known by now. A filled list is left alone, since
+		// loading again would add the same users a second time. onRestart is used rather than
+		// onResume so that opening the screen does not look the users up twice.
+		if(!usersShown)
+			loadUsers();
 	}
 	
 	@Override
